The launch screen has no upper bound on how long it stays up. Every step of the startup chain waits for a server reply before the next request goes out: the newspaper group, the update-time check, the classify list and the guide list. On a slow or stalled connection the user watches the splash until every request finishes or fails on its own. The splash should give up after a fixed wait of about eight seconds and open the main tab, still opening a pushed article. A reply that arrives afterwards must not open a second screen.

Today the splash screen leaves only from the callbacks of the guide request that showGuideOrMain sends. Either the GuideActivity branch in onSuccess runs, or goToMainTab runs from onSuccess or onFailure. Nothing else can end the wait. The path to showGuideOrMain is sequential. With an empty sessionToken, loadNewspaperGroup has to answer before checkUpdateTime is sent. checkUpdateTime may then send loadClassify, and only after that does the guide request go out. Each hop waits for its own reply, so the total wait is the sum of up to four round trips.

onFailure paths do exist everywhere, so the chain does eventually move on. The problem is how long "eventually" takes. A request that hangs instead of failing fast keeps the splash up until the HTTP client's own timeout, which is probably configured in RequestManager and is probably long. The no-network dialog shown in onCreate does not stop the chain either. The user just sits behind it. A startup timeout owned by this screen puts one bound on the whole sequence, instead of relying on per-request limits that stack up.

The handler field already exists. It was created on the main thread and is used only to delay initAfterPermissions. I reuse it to post a Runnable that calls goToMainTab after a constant of 8000 ms. Its comment has to change, because it will no longer be used only for that delay. I post the timeout in initAfterPermissions, just before loadNewspaperGroup starts the network chain. That way time spent on the permission dialog does not count. initAfterPermissions can run more than once: both the onResume callback and onRequestPermissionsResult call it. So I remove any pending timeout before posting, which keeps two timeouts from stacking.

Routing the timeout through goToMainTab, rather than writing a separate exit, keeps the push behaviour intact. goToMainTab already starts TransactionMainTabAct with INTENT_CHECK_UPDATE and, when pushLaunch is set, opens the pushed article through openWebNews. A launch from PushActivity that times out still lands on the article. I considered sending the timeout to showGuideOrMain, but that sends yet another request and would defeat the point of a hard bound.

The real work is making sure the screen hands over only once. I add a volatile boolean, leftSplash. goToMainTab returns at once if it is set. Otherwise it sets it and removes the pending timeout before starting anything. The GuideActivity branch also sets it and removes the timeout before starting the guide. The onSuccess callback of the guide request returns at its top when the flag is already set, so a guide list that arrives late cannot open GuideActivity over a main tab the timeout already opened. onFailure needs nothing extra, because goToMainTab guards itself.

showGuideOrMain is called from loadClassify and checkUpdateTime callbacks on the io thread, while the timeout and the guide callback run on the main thread. That is why the flag is volatile. I also check it at the top of showGuideOrMain, so a chain that finishes after the timeout does not send a pointless guide request from an activity that has already finished. The two writers, goToMainTab and the guide branch, both run on the main thread, so the check-then-set inside goToMainTab cannot race with itself.

The activity can also be destroyed without either exit, for example when the user presses back on the splash. The posted Runnable would then still fire and launch the main tab after the user left. So I override onDestroy to remove the timeout callback after calling super. Activity declares onDestroy as protected, and BaseActivity probably keeps it that way, so a protected override should compile; that still has to be checked. I deliberately do not set leftSplash there. Late chain callbacks keep whatever behaviour they have today, and only the new timer is cancelled.

Some examples. In a fresh install with no sessionToken, say the newspaper group request stalls for twenty seconds. Today the splash stays for those twenty seconds plus the following requests. With the change, the main tab opens at 8000 ms after initAfterPermissions. When the stalled reply finally comes in, checkUpdateTime and perhaps loadClassify still run and save the classify list and uptime, which is harmless. showGuideOrMain then sees leftSplash and returns. In the normal case, the chain reaches goToMainTab after two seconds. The flag is set, the timeout is removed, and the outcome is identical to today.

Nothing a caller sees changes on a healthy network. The same activities are started with the same extras, in the same order. The saved preferences and request parameters stay untouched. The only new behaviour is the forced exit after the timeout, plus the refusal to open a second screen once one exit has happened.

A test should pin down four things. First, with a stubbed API that never answers, TransactionMainTabAct starts once after the timeout. Second, a guide reply arriving after the timeout starts no GuideActivity. Third, a fast chain starts exactly one activity and leaves no pending timeout on the handler. Fourth, a push launch that times out still starts WebNewsHasCommentActivity with the pushed article. It is also worth checking that destroying the activity before the timeout fires starts nothing.

@@ -173,11 +173,36 @@
 	}
 
 	/**
-	 * Used only to delay initAfterPermissions. It is created as a field, so it posts to the thread
-	 * that built the activity.
+	 * Used to delay initAfterPermissions and to run the startup timeout. It is created as a field,
+	 * so it posts to the thread that built the activity.
 	 */
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {};
+
+	/**
+	 * Longest time the splash screen waits for the startup requests before it opens the main tab
+	 * on its own.
+	 */
+	private static final long STARTUP_TIMEOUT_MS = 8000;
+	/**
+	 * Set once this screen has handed over to the guide or the main tab. showGuideOrMain reads it
+	 * from the io thread, so it is volatile.
+	 */
+	private volatile boolean leftSplash;
+	/** Opens the main tab when the startup chain has not finished within STARTUP_TIMEOUT_MS. */
+	private final Runnable startupTimeout = new Runnable() {
+		@Override
+		public void run() {
+			goToMainTab();
+		}
+	};
+
+	@Override
+	protected void onDestroy() {
+		super.onDestroy();
+		// A splash closed by the user must not open the main tab later from the timeout.
+		handler.removeCallbacks(startupTimeout);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -307,6 +332,10 @@
 		if (feedCode != 0) {
 			uploadDeviceInfo();
 		}
+		// Whatever the network does, the splash screen gives up after STARTUP_TIMEOUT_MS. Removing
+		// first keeps a second run of this method from stacking two timeouts.
+		handler.removeCallbacks(startupTimeout);
+		handler.postDelayed(startupTimeout, STARTUP_TIMEOUT_MS);
 		//请求报刊信息
 		loadNewspaperGroup();
 		// With a non-empty sessionToken the update check starts at once. With an empty one,
@@ -370,6 +399,10 @@
 	}
 	// 展示引导页或者进入首页
 	private void showGuideOrMain() {
+		// Once the timeout has opened the main tab, the guide request is no longer needed.
+		if (leftSplash) {
+			return;
+		}
 		// The first entry is used as Width and the second as Height in the guide request.
 		List<Integer> screenSize = ScreenUtil.getScreenSize(LoadingActivity.this);
 		Map<String, Object> requestParam = new HashMap<>();
@@ -382,11 +415,17 @@
 				.subscribe(new RequestObserver(LoadingActivity.this, new ResultCallback<GuidArtResult>() {
 					@Override
 					public void onSuccess(GuidArtResult data) {
+						// A reply that arrives after the timeout must not open a second screen.
+						if (leftSplash) {
+							return;
+						}
 						if (data != null) {
 							// Only a non-empty guide list opens GuideActivity. A null or empty
 							// reply falls through to goToMainTab.
 							if (data.getTouchArticleList() != null && data.getTouchArticleList().size() > 0) {
 
+								leftSplash = true;
+								handler.removeCallbacks(startupTimeout);
 								Intent it = new Intent(LoadingActivity.this,GuideActivity.class);
 								Bundle bundle = new Bundle();
 								bundle.putSerializable("GUID_NEWS_LIST", data);
@@ -680,6 +719,12 @@
 	 * is started on top of it before this activity finishes.
 	 */
 	private void goToMainTab() {
+		// Runs at most once, whether the startup chain or the timeout gets here first.
+		if (leftSplash) {
+			return;
+		}
+		leftSplash = true;
+		handler.removeCallbacks(startupTimeout);
 		Intent homeIntent = new Intent(this, TransactionMainTabAct.class);
 		homeIntent.putExtra("INTENT_CHECK_UPDATE", true);
 		LoadingActivity.this.startActivity(homeIntent);
